When someone taps create account on the anonymous sign-up form without a usable phone number and everything else is fine, nothing happens at all: no message, no marked field. Format problems are also held back while any field is empty, so people fix the form in rounds. One tap should report every field that is wrong, treat a missing or blank phone number as a required field left empty, with the same fill-everything message, and bring the first problem into view with focus on it. Sign-up must still go ahead only for a valid form.

The create-account handler ends in validateAndSignUp, which reads the fields, decides whether they are acceptable and dispatches SignUp. The deciding part has a hole for the phone number. It starts the second stage with fieldsValid set to phoneNumber != null, and that is the only place a null number has any effect. No text is set for it and no toast is shown, so the function simply reaches its end without dispatching.

To the person holding the phone this looks like a dead button. The terms are accepted, every visible field is filled as far as they can tell, they tap, and the screen does not change. The existing comment even admits that no field error is set. That is the worst outcome for a field in this function, because every other field rejection at least says something.

The second weakness is the two-pass layout. The four text fields are checked for emptiness first, and if any is empty the function shows the fill_all toast and returns. Only when nothing is empty does it look at the email pattern and the password length. The comment gives the reason: format errors must not replace the emptiness messages. That is a fair concern, but it only applies within one field. An empty password is no reason to keep quiet about a malformed email.

A concrete case for the phone hole: the name is "Sam", the job title is "Designer", the email is well formed, the password is "longenough" and getPhoneNumber returns null. Under the present lines requiredFieldsValid stays true, fieldsValid becomes false at once, the email and password checks add nothing, and the final condition fails silently. Under the new lines the phone number becomes an empty string, the list holds one problem marked as missing, the toast appears and focus is requested on phoneEtView.

A case for the rounds: name, job title and phone are filled, the email is "sam" and the password is empty. Today the password gets must_not_be_empty, the toast appears and the function returns, so the email stays unmarked until the next tap. With the new lines the email gets must_correct_email and the password gets must_not_be_empty on the same tap, the toast still appears because one field is missing, and focus goes to the email since it comes first in the list.

The shape I want is one optional problem per field, collected into a list. For email and password the emptiness check runs first and the format check only runs if it finds nothing. That keeps the property the old comment protects, since an empty email can never be reported as malformed, and it drops the coupling between fields. A list also gives me the first problem for free, which two booleans cannot do.

The smaller alternative is to add a toast for a null phone number beside the present flags. It would close the silent case, but the held-back format errors would remain, and finding the first wrong field would need yet another variable threaded through every branch. Since the focus behaviour needs to know which view each problem belongs to, I prefer a small private FieldProblem holding the view, the optional layout, the message and whether the field is missing.

The phone view needs special handling. The code here only ever uses its country and number, and I do not want to assume it can carry an error text. So its problem has no layout, and the feedback consists of the toast and the focus. A null number probably means that nothing usable was entered, and the fill_all text is the closest existing message. A dedicated text for a badly formed number would need a new string resource, which is a separate step.

There is one deliberate tightening. After trimming, the number can be an empty string rather than null, and today that passes the null check and is sent as PhoneNumber(""). The comment above the checks says all fields are required, so I fold null and blank into the same empty value and reject both. This also removes the repeated null check that exists only for the smart cast.

Focus alone does not always bring a field into view. If the first wrong field already has focus but has been scrolled away, requesting focus again changes nothing. So I also ask for the field's rectangle to be shown on screen. I use the layout rather than the inner input where there is one, so that the error line under it is included. Setting an error can change the layout's height, so I post that request to let the pending layout pass happen first. The posted block touches only the view it was given, never the binding, so it is harmless if the screen goes away in between.

The order of the list matters now, because it decides where the user lands. I follow the order in which the values are read: name, job title, phone, email, password. That is probably the visual order too, but it still has to be checked against the layout. If the phone sits elsewhere, only the position of its entry in the list has to move.

The rule for sending stays as it is. SignUp is dispatched only if the list is empty and the state is Initial, and the arguments keep their order. The password limit is still MINIMUM_PASSWORD_LENGTH, with a password of exactly that length accepted: the old test rejects shorter ones, and the new one returns no problem from that length upwards. The messages themselves are the same resources with the same format argument. The pager adapter creates this fragment with no arguments, and that is untouched.

Two comments need attention. The note in onViewCreated says validateAndSignUp sets the error text on those layouts, and that job moves to showProblems. The file header should also say that all problems are shown together. The layouts still clear their errors when the text changes, so showProblems has no need to clear anything, and for an empty list it does nothing.

Tests should pin down four things. A null or blank phone number with everything else valid shows the toast, moves focus to the phone view and dispatches nothing. A malformed email together with an empty password marks both layouts, with focus on the email. An empty email carries the emptiness text, not the format one. A fully valid form in the Initial state dispatches SignUp exactly once with the trimmed values. Boundary cases for the password, one character short and exactly at the limit, are cheap to add alongside.

@@ -4,10 +4,12 @@
  * effects such as navigation, snackbars and launching photo capture or picking. For a photo, the
  * view model emits CaptureProfilePicture or PickProfilePicture, this fragment launches the
  * matching contract, and the outcome returns to the view model as a ProfilePhoto action. Fields
- * are checked locally, and a SignUp action is sent only while the current state is Initial.
+ * are checked locally, all problems are shown together and the first one is brought into view. A
+ * SignUp action is sent only for a valid form and only while the current state is Initial.
  */
 package com.ixvolin.taskedin.presentation.screens.authentication.signup.createuser.anonymous
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -16,6 +18,7 @@
 import androidx.core.util.PatternsCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.ixvolin.taskedin.R
 import com.ixvolin.taskedin.databinding.AnonymousSignUpFragmentBinding
 import com.ixvolin.taskedin.domain.entities.CountryId
@@ -78,7 +81,7 @@
             findNavController().navigateUp()
         }
 
-        // These are the same layouts whose error text validateAndSignUp sets.
+        // These are the same layouts whose error text showProblems sets.
         binding.fullNameTil.clearErrorAfterTextChanged()
         binding.jobTitleTil.clearErrorAfterTextChanged()
         binding.emailTil.clearErrorAfterTextChanged()
@@ -200,65 +203,101 @@
         pickProfilePicture.launch("image/*")
     }
 
+    /**
+     * One thing wrong with one field. The layout shows the message. It is null for the phone view,
+     * whose problem is told by the toast and by the focus moving to it.
+     */
+    private class FieldProblem(
+        val field: View,
+        val layout: TextInputLayout?,
+        val message: String,
+        val isMissing: Boolean,
+    )
+
+    private fun findMissing(
+        value: String,
+        field: View,
+        layout: TextInputLayout? = null,
+    ): FieldProblem? {
+        if (value.isNotEmpty()) return null
+        return FieldProblem(
+            field = field,
+            layout = layout,
+            message = getString(R.string.must_not_be_empty),
+            isMissing = true,
+        )
+    }
+
+    private fun findEmailProblem(email: String): FieldProblem? {
+        if (PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) return null
+        return FieldProblem(
+            field = binding.emailTiet,
+            layout = binding.emailTil,
+            message = getString(R.string.must_correct_email),
+            isMissing = false,
+        )
+    }
+
+    private fun findPasswordProblem(password: String): FieldProblem? {
+        if (password.length >= MINIMUM_PASSWORD_LENGTH) return null
+        return FieldProblem(
+            field = binding.passwordTiet,
+            layout = binding.passwordTil,
+            message = getString(R.string.more_than_6, MINIMUM_PASSWORD_LENGTH),
+            isMissing = false,
+        )
+    }
+
+    /**
+     * Marks every field that has a problem and takes the user to the first one. An empty list
+     * changes nothing on the screen.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        problems.forEach { problem ->
+            problem.layout?.error = problem.message
+        }
+
+        if (problems.any { it.isMissing }) {
+            Toast.makeText(requireContext(), getString(R.string.fill_all), Toast.LENGTH_LONG).show()
+        }
+
+        val first = problems.firstOrNull() ?: return
+        first.field.requestFocus()
+
+        // A field that already has focus is not scrolled to by requestFocus, so it is asked for
+        // explicitly. Posting lets the layout grow by its error line first.
+        val target = first.layout ?: first.field
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
     private fun validateAndSignUp(
         state: AnonymousSignUpState
     ) {
-        // Validation runs in two passes. Emptiness is checked first, then format is checked only
-        // when nothing is empty.
-        var requiredFieldsValid = true
-
         val fullName = binding.fullNameTiet.text?.toString()?.trim() ?: ""
         val jobTitle = binding.jobTitleTiet.text?.toString()?.trim() ?: ""
         val countryId = binding.phoneEtView.getCountry().id
-        val phoneNumber = binding.phoneEtView.getPhoneNumber()?.trim()
+        // A null phone number from the phone view is treated like a blank one.
+        val phoneNumber = binding.phoneEtView.getPhoneNumber()?.trim() ?: ""
         val email = binding.emailTiet.text?.toString()?.trim() ?: ""
         val password = binding.passwordTiet.text?.toString()?.trim() ?: ""
 
-        // All fields are required
-        if (fullName.isEmpty()) {
-            binding.fullNameTil.error = getString(R.string.must_not_be_empty)
-            requiredFieldsValid = false
-        }
-        if (jobTitle.isEmpty()) {
-            binding.jobTitleTil.error = getString(R.string.must_not_be_empty)
-            requiredFieldsValid = false
-        }
-        if (email.isEmpty()) {
-            binding.emailTil.error = getString(R.string.must_not_be_empty)
-            requiredFieldsValid = false
-        }
-        if (password.isEmpty()) {
-            binding.passwordTil.error = getString(R.string.must_not_be_empty)
-            requiredFieldsValid = false
-        }
-
-        // Stopping here keeps format errors from replacing the emptiness messages. For example, an
-        // empty email plus a two-character password shows "must not be empty" on the email and a
-        // toast, but no password-length error.
-        if (!requiredFieldsValid) {
-            Toast.makeText(requireContext(), getString(R.string.fill_all), Toast.LENGTH_LONG).show()
-            return
-        }
-
-        // A null phone number from the phone view counts as invalid, but no field error is set for
-        // it here.
-        var fieldsValid = phoneNumber != null
-
-        // Email validation
-        if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.emailTil.error = getString(R.string.must_correct_email)
-            fieldsValid = false
-        }
-
-        // Password validation - at least 6 chars
-        if (password.length < MINIMUM_PASSWORD_LENGTH) {
-            binding.passwordTil.error = getString(R.string.more_than_6, MINIMUM_PASSWORD_LENGTH)
-            fieldsValid = false
-        }
-
-        // The null check is repeated so Kotlin smart-casts phoneNumber to non-null for
-        // PhoneNumber(phoneNumber).
-        if (phoneNumber != null && fieldsValid) {
+        // All fields are required. Each field yields at most one problem, and its format is checked
+        // only when it is not empty. The order matters, because the user is taken to the first
+        // problem in the list.
+        val problems = listOfNotNull(
+            findMissing(fullName, binding.fullNameTiet, binding.fullNameTil),
+            findMissing(jobTitle, binding.jobTitleTiet, binding.jobTitleTil),
+            findMissing(phoneNumber, binding.phoneEtView),
+            findMissing(email, binding.emailTiet, binding.emailTil)
+                ?: findEmailProblem(email),
+            findMissing(password, binding.passwordTiet, binding.passwordTil)
+                ?: findPasswordProblem(password),
+        )
+        showProblems(problems)
+
+        if (problems.isEmpty()) {
             // Ask view model to sign up only if
             // state is in Initial state only
             if (state is AnonymousSignUpState.Initial) {
